The code that counts a finished step and refreshes the progress dialog is written out four times in the copy and move screen: after each file and after each folder, once for copying and once for moving. The copies are identical today, but nothing keeps them so, and any adjustment to how progress is counted or displayed has to be made in all four without missing one. Have that behaviour defined in a single place that both operations use for files and folders alike. Users must notice nothing: same counts, same percentages, same timing, same handling of failures.

The progress logic in copyFiles and moveFiles is one idea written four times. Once a file or a folder has gone through, the code adds one to count, then posts a runnable to the UI thread that checks fileProgressBarDialog for null, sets the bar to the integer value of count, and writes count * 100 / total, cut to an int, followed by a percent sign. The file loop and the folder step of each method carry the same seven lines, differing only in indentation.

The cost is in upkeep rather than in any wrong result. If someone wants to round the percentage or word the text differently, four places have to change together. Missing one would give a dialog that behaves one way while files are moving and another way when the folder itself completes, or one way for copy and another for move. That kind of slip is easy to overlook, because each fragment still looks sensible by itself.

The fragments need nothing local. They use count, total and fileProgressBarDialog, which are all reachable as members of the activity, and they do not touch the current file, the parent folder, the latch or the failed flag. That makes them a natural private method without parameters. I call it finishProgressStep, because it does both halves of the job: it records that a step is done and it shows the result. Splitting the increment from the display would leave two calls that must always appear together, which is a smaller version of the same problem.

A more ambitious route would be to merge copyFiles and moveFiles into one method with a mode switch, since their outlines are so alike. I don't want that here. The two have real differences around their server calls and waits, and folding those behind flags would turn a safe cleanup into something that needs careful checking of every branch. The progress fragment is the part that is truly identical, so it can be shared without deciding anything about the rest.

The moment at which count is read deserves care. The increment happens right away on the calling thread, while the runnable reads the field only when the UI thread gets to it. The comment in the copy loop says exactly this. It would be tempting to take a local snapshot of count inside the new method and display that, but then a late runnable would show an older number than it does now. I keep the field read inside the lambda and move the explanation to the method's own comment, where it covers all four callers instead of just one.

Take an operation where total is 10 and count is 3 when a file completes. Under the present lines count becomes 4, the bar is set to 4 and the text reads 40%. With the shared method the same three things happen in the same order. With total 3 and count going from 1 to 2, the float division gives about 66.67 and the cast yields 66%, again in both forms. The arithmetic stays in floats, and the cast stays around the whole quotient, so no percentage shifts by one.

The late case works out the same too. If count goes from 3 to 4 and then to 5 before the UI thread runs either runnable, both of them show 5 and 50% when total is 10. That is what the inlined code does, and it is what the method does, because nothing is captured at call time. The null check on the dialog also stays inside the runnable, so it is evaluated at display time as before.

The position of each call matters as much as its content. In every one of the four places the count goes up only after the failure check has had its chance to return false, so a failed step never advances the bar. I put the call exactly where the increment stands now, after that return. In the file loops it also stays ahead of the release log line. The short remark that the folder counts as one step of total remains beside its call, since it explains why a folder reports progress at all.

Nothing outside the activity should be affected. Callers start this screen through an Intent, and one of them also fills the static files list beforehand; neither of those involves the progress counters. The new method is private, and the signatures and return values of copyFiles and moveFiles are left alone, so no caller has to adapt.

A test worth having would run one copy and one move, each with a couple of files and a parent folder, against a server stand-in that answers with success, and check that count rises by one per file and once more for the folder, with the matching percentage in the dialog. A second case with a failing file should pin down that count does not rise for that file. Both expectations hold for the present lines as well, so the same test can confirm that the behaviour is unchanged.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Counts one finished step, a file or a folder, and shows the new state in the progress
+     * dialog. Call it only after the step has succeeded. count is read only when the posted
+     * runnable runs on the UI thread, so the dialog shows its value at that moment.
+     */
+    private void finishProgressStep() {
+        count = count + 1;
+        runOnUiThread(() -> {
+            if (fileProgressBarDialog != null) {
+                fileProgressBarDialog.progressBar.setProgress((int) count);
+                fileProgressBarDialog.tvPro.setText((int) (count * 100 / total) + "%");
+            }
+        });
+    }
+
+    /**
      * Copies the given files one at a time and then, when a parent folder is given, the folder
      * itself, returning true only if the last step succeeded. With parentDir null the files land
      * in current_dir. With a parentDir, each target is the file's own dir with every occurrence of
@@ -388,15 +403,7 @@
                 if (failed.get()) {
                     return false;
                 }
-                // count is read only when the posted runnable runs on the UI thread, so the dialog
-                // shows its value at that moment.
-                count = count + 1;
-                runOnUiThread(() -> {
-                    if (fileProgressBarDialog != null) {
-                        fileProgressBarDialog.progressBar.setProgress((int) count);
-                        fileProgressBarDialog.tvPro.setText((int) (count * 100 / total) + "%");
-                    }
-                });
+                finishProgressStep();
                 Log.e("move", sqlFileBean.getName() + ":release");
             }
         }
@@ -434,13 +441,7 @@
             }
 
             // The folder counts as one step of total.
-            count = count + 1;
-            runOnUiThread(() -> {
-                if (fileProgressBarDialog != null) {
-                    fileProgressBarDialog.progressBar.setProgress((int) count);
-                    fileProgressBarDialog.tvPro.setText((int) (count * 100 / total) + "%");
-                }
-            });
+            finishProgressStep();
         }
         return !failed.get();
     }
@@ -508,13 +509,7 @@
                 if (failed.get()) {
                     return false;
                 }
-                count = count + 1;
-                runOnUiThread(() -> {
-                    if (fileProgressBarDialog != null) {
-                        fileProgressBarDialog.progressBar.setProgress((int) count);
-                        fileProgressBarDialog.tvPro.setText((int) (count * 100 / total) + "%");
-                    }
-                });
+                finishProgressStep();
                 Log.e("move", sqlFileBean.getName() + ":release");
             }
         }
@@ -554,13 +549,7 @@
                 return false;
             }
 
-            count = count + 1;
-            runOnUiThread(() -> {
-                if (fileProgressBarDialog != null) {
-                    fileProgressBarDialog.progressBar.setProgress((int) count);
-                    fileProgressBarDialog.tvPro.setText((int) (count * 100 / total) + "%");
-                }
-            });
+            finishProgressStep();
         }
         return !failed.get();
     }
